The home carousel keeps moving by itself while a screen reader is in use. Someone who explores the screen by touch can be listening to one card when the row scrolls it away, so they lose their place and may activate a different card from the one they heard.

The carousel should stand still for as long as touch exploration is on, including when it is switched on while the carousel is already showing. Self-scrolling should come back once touch exploration is switched off. For everyone else the carousel should behave exactly as it does today.

Rotation is governed by one derived value, `autorotationEnabled`. It is true when there are items, `userDragInteracting` is false, and either the loop itself is scrolling or nothing is scrolling. All of these inputs describe the carousel or a finger on it. None of them describes how the user is operating the device, so rotation runs for a screen reader user just as it does for anyone else.

That matters because touch exploration does not look like a drag. The user moves a finger to find a card, or swipes from element to element, and then listens. While they listen, the row is idle and `userDragInteracting` is most likely false, so the flag is true and the row moves on. The card being read can leave the viewport, and a double tap may then land on something else.

Take a concrete case: the list has items, touch exploration is on, `userDragInteracting.value` is false, `autoSelectsItem.value` is false and `listState.isScrollInProgress` is false. The present expression is true and true and (false or true), which is true, so the `LaunchedEffect` is in composition and the loop runs. With touch exploration as a further condition, the same input gives false and there is no loop. With touch exploration off, the new term is true and the result is the one we get now.

The second case is switching it on while the loop is animating. Then `autoSelectsItem.value` and `isScrollInProgress` are both true, and the present flag is true. The new flag becomes false, the effect leaves composition, and its coroutine is cancelled together with the scroll it is running. The row can therefore stop between two items. I accept that, because finishing the scroll would move content after the user has asked for a mode in which it should not move. I will state this in the comment above the effect, since it is a consequence a reader could miss.

The derived flag is the right place for the condition. The effect already depends on it, and the existing comment says that a false flag cancels the loop and a true one starts a new loop with a freshly computed start index. Resuming after touch exploration is switched off therefore needs no extra code. A check inside the loop would leave a coroutine running that does nothing, and it would create a second place that decides whether the carousel rotates.

Setting `userDragInteracting` from the accessibility state would be shorter, but it is wrong. That state is handed to `HomeCarouselItemsContent`, which probably writes it when a drag starts and ends. The end of a drag would then clear the flag and restart rotation while the screen reader is still on. The two facts are independent, so they need separate states.

I also considered the broader `isEnabled` property of `AccessibilityManager`. It is true whenever any accessibility service is running, and that includes services which have nothing to do with reading the screen. Rotation would stop for users who never asked for it. `isTouchExplorationEnabled` matches the situation where moving content does harm. Merely lengthening the interval would not help either, because no fixed delay is long enough for every card and every speech rate.

Reading the property once is not enough, since the setting can change while the carousel is in composition, for example through a system shortcut. I will put the observation in a small private composable, `rememberTouchExplorationEnabled`, which returns a `State<Boolean>`. It registers a `TouchExplorationStateChangeListener` in a `DisposableEffect` and unregisters it in `onDispose`, so leaving the composition does not leave a listener behind.

Two details of that composable need care. The first is the gap between the initial read during composition and the registration, which happens after composition has been applied. A change in that gap would not reach the listener, so I read the property again right after registering. The initial read in `remember` is still useful, because the very first composition then has the right value and does not start a loop only to cancel it.

The second detail is the identity of the state. `autorotationEnabled` comes from a `remember` without keys, so its `derivedStateOf` lambda keeps the objects it captured on first composition. If the helper created a new state whenever the context changed, the derived flag would go on reading the old one. I therefore remember the state without keys and key only the manager lookup on the context and the effect on the manager. The helper's KDoc should say so, because adding a key there would look harmless.

The service lookup uses a safe cast, so a context that has no `AccessibilityManager`, as may happen in a tooling environment, yields false and today's behaviour. The signature of `HomeCarouselListView` does not need to change, because the setting belongs to the device and no caller has to supply it. The comment at the top of the file lists what turns rotation off, so it has to mention touch exploration as well.

A Compose UI test should pin down four things. With touch exploration on from the start, the first visible item stays the same after the test clock passes several intervals. With it off, the row advances as before. Switching it on during the test stops the row, and switching it off lets the row advance again. Finally, the listener count should return to zero after the carousel leaves composition. The test needs a shadow or a fake for `AccessibilityManager`, supplied through `LocalContext`, and whether the project already has such a setup still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal carousel that scrolls itself to the next item on a timer. It collects the
  * carousel state and renders nothing while the item list is empty. A derived flag turns rotation
- * on or off: dragging turns it off, and so does any scroll the loop did not start. When the flag
- * is on, a lifecycle-bound coroutine advances the row while the screen is at least STARTED. The
- * drag flag is passed to HomeCarouselItemsContent along with the state.
+ * on or off: dragging turns it off, and so does any scroll the loop did not start. Touch
+ * exploration, the mode used by screen readers, turns it off for as long as it is enabled. When
+ * the flag is on, a lifecycle-bound coroutine advances the row while the screen is at least
+ * STARTED. The drag flag is passed to HomeCarouselItemsContent along with the state.
  */
 package com.fenbenix.chevron.feature.home.main.content.carousel
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +17,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -46,6 +52,9 @@
     if (carouselState.items.isNotEmpty()) {
         val lifecycleOwner = LocalLifecycleOwner.current
         val listState = rememberLazyListState()
+        // A screen reader user may be listening to a card without touching the row, so this cannot
+        // be told from the drag or scroll state.
+        val touchExplorationEnabled by rememberTouchExplorationEnabled()
         val userDragInteracting = remember { mutableStateOf(false) }
         val autoSelectsItem = remember { mutableStateOf(false) }
         // autoSelectsItem marks scrolls started by the loop, so the loop's own animation does not
@@ -53,13 +62,16 @@
         val autorotationEnabled by remember {
             derivedStateOf {
                 carouselState.items.isNotEmpty()
+                        && !touchExplorationEnabled
                         && !userDragInteracting.value
                         && (autoSelectsItem.value || !listState.isScrollInProgress)
             }
         }
 
         // When the flag turns false, the effect leaves composition and the loop is cancelled. When
-        // it turns true again, a new loop starts and works out its start index again.
+        // it turns true again, a new loop starts and works out its start index again. If touch
+        // exploration is switched on while the loop is scrolling, that scroll is cancelled too, so
+        // the row may stop between two items.
         if (autorotationEnabled) {
             LaunchedEffect(key1 = lifecycleOwner) {
                 // The block is cancelled when the lifecycle drops below STARTED and restarted from
@@ -111,3 +123,37 @@
         )
     }
 }
+
+/**
+ * Tells whether touch exploration is enabled, and follows the setting while the caller is in
+ * composition.
+ *
+ * The returned state is the same object on every recomposition. The derived rotation flag is
+ * remembered without keys and captures it only once, so the state must not be recreated.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val touchExplorationEnabled = remember {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            touchExplorationEnabled.value = enabled
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // The listener only reports later changes, so read the setting again in case it changed
+        // between the first composition and the registration.
+        touchExplorationEnabled.value = accessibilityManager?.isTouchExplorationEnabled == true
+
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return touchExplorationEnabled
+}
